The menu tests can store a language but can never take it away again. The open helper only writes keys, so once a test opens the menu in English, a later open with no language still finds "en" in TinyDB1. No test can check inside one method that an unset language falls back to Spanish after another language was used. The dialog loop and the exit test cannot add an "unset" case next to "es" and "en" for this reason. Tests need a way to start from empty storage. They should also pin the Spanish fallback after English, and pin that a plain reopen keeps the old language.

The open helper builds a SharedPreferences editor on TinyDB1, puts "nome" and "BOG", and puts "LG" only when the language is not null. Its own comment warns about the consequence: there is no clear(), so an LG value written by an earlier open in the same test survives a later open(null, ...). Robolectric resets storage between test methods, so the existing tests are only safe because every case that relies on an unset language opens first. exitDialogSalirOrExitClosesTheMenuWithCerrar, for example, opens with null first and only then with "en". The order is deliberate, and nothing can follow an English open and still mean "no language stored".

This shapes what the tests can express. testDialogAnswersInEitherLanguageLeadToTheirExercise loops over rows {"es", "Suma", "Resta"} and {"en", "Add", "Substract"}. A third row for an unset language belongs there, because that is what a first-time user gets. But it would run after the "en" row. With the current helper it would open an English menu and fail on "Suma". The exit test has the same problem: after the English menu it cannot check the Spanish dialog again for a user with no language.

I want a companion helper, openFresh, that empties TinyDB1 and then delegates to open. The alternative would be to change open itself to always clear. That silently changes the behaviour of the helper every existing test calls. It also removes the ability to show the leftover-language pitfall, which is worth pinning, because the app really does keep LG across screens. A boolean parameter on open would touch every call site for no gain. A separate helper keeps all present calls identical and makes the reset explicit where a test needs it.

openFresh calls getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear().commit() and returns open(language, avatar). Clearing also drops "nome" and "BOG", but open writes both again straight away, so the menu still sees Ana and the given avatar. Clearing does not touch the activities already built. They read their texts while being set up, so earlier menus in the same test keep the language they started with. The menu's TinyDB component probably reads SharedPreferences when the screen initialises rather than caching across activities, which is what the existing English-after-Spanish sequence already depends on.

The new test is clearingTheStoredLanguageBringsBackSpanish. Today, open("en", "G") followed by open(null, "G") gives Button_Suma "Additions" both times, and no test says so. Under the new lines the test opens in English and asserts "Additions". It then calls plain open(null, "B") and asserts the text is still "Additions". That documents the leftover behaviour described in the helper comment. Next it calls openFresh(null, "G") and asserts the Spanish question "\u00bfQu\u00e9 quieres practicar?", "Sumas", "Restas", "Ana" and "Girl.png". I only assert texts that already appear elsewhere in the file. I know no Spanish or English text for other buttons, so I do not guess one.

The dialog loop switches to openFresh for every row and gains a row with a null language and the Spanish button texts. With a null language in that row, openFresh(null, "B") clears the "en" left by the previous row and opens a Spanish menu. answer then expects "Suma" and "Resta", and both answers must again go through Clock1 and Clock2 to ScreenSuma. I update the row comment so it says that a null LG means nothing stored. For the "es" and "en" rows openFresh changes nothing observable, because open writes LG for them anyway.

In the exit test, a third menu follows the English one. It is opened with openFresh(null, "B"), its Exit dialog must offer "Evaluar" and "Salir", and the negative answer must close it with Cerrar. Before this, that sequence was impossible: open(null, "B") after open("en", "B") would have shown "Rate" and "Exit". The earlier English menu is untouched, since assertClosedWithCerrar has already run on it.

The class header says each test stores nome, BOG and optionally LG. I add that openFresh empties TinyDB1 first, so a reader of the header knows both entry points. The comment inside open still says there is no clear() there, which remains true. I extend it to point at openFresh as the way around it.

One edge case is the order of answer and getLatestAlertDialog in the loop. The third row creates a new dialog on a new menu, so "latest" is still the one just shown. Sounds are per menu, so assertGoes still expects exactly one play. Each started() call still consumes its own intent from the new menu's queue. No existing check is loosened: every current assertion stays, and the null row and the Spanish exit case only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ScreenMenu. Each test stores the nome and BOG tags, and optionally LG, in
  * TinyDB1, sets the activity up, then presses buttons or dialog answers and idles the main looper.
+ * openFresh empties TinyDB1 first, so a test can go back to having no LG after another language.
  * Started screens are read back from the shadow's started-activity queue, so each call to
  * started() consumes one intent. Sumas and Restas only enable a clock; assertGoes advances time by
  * one second so that the clock's tick opens ScreenSuma.
@@ -40,7 +41,7 @@
     /** Opens the menu as Screen1 does, with Ana's name, the avatar and the language (null: unset) stored. */
     private static ScreenMenu open(String language, String avatar) {
         // There is no clear() here, so within one test an LG value from an earlier open stays when
-        // a later call passes null.
+        // a later call passes null; openFresh removes it first.
         SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("nome", "Ana").putString("BOG", avatar);
         if (language != null) {
@@ -48,6 +49,15 @@
         }
         edit.commit();
         return Robolectric.buildActivity(ScreenMenu.class).setup().get();
+    }
+
+    /** Like open, but first empties TinyDB1 so that only the tags given here are stored. */
+    private static ScreenMenu openFresh(String language, String avatar) {
+        // Menus opened earlier keep the texts they were set up with; only later ones see the
+        // emptied storage.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear().commit();
+        return open(language, avatar);
     }
 
     private static void click(Button button) {
@@ -124,6 +134,22 @@
     }
 
     @Test
+    public void clearingTheStoredLanguageBringsBackSpanish() {
+        ScreenMenu english = open("en", "G");
+        assertEquals("Additions", english.Button_Suma.Text());
+        // A plain open with null keeps the en stored above.
+        ScreenMenu stillEnglish = open(null, "B");
+        assertEquals("Additions", stillEnglish.Button_Suma.Text());
+        // Once TinyDB1 is emptied, the unset language falls back to Spanish again.
+        ScreenMenu spanish = openFresh(null, "G");
+        assertEquals("\u00bfQu\u00e9 quieres practicar?", spanish.Label_Elige.Text());
+        assertEquals("Sumas", spanish.Button_Suma.Text());
+        assertEquals("Restas", spanish.Button_Resta.Text());
+        assertEquals("Ana", spanish.Label_Nome.Text());
+        assertEquals("Girl.png", spanish.Image_Avatar.Picture());
+    }
+
+    @Test
     public void sumasPlaysGoAndOpensSumaOnClock1Tick() {
         ScreenMenu menu = open(null, "B");
         click(menu.Button_Suma);
@@ -141,10 +167,11 @@
 
     @Test
     public void testDialogAnswersInEitherLanguageLeadToTheirExercise() {
-        // Each row holds the LG value and the texts of the dialog's positive and negative buttons;
-        // positive leads to Suma through Clock1 and negative leads to Resta through Clock2.
-        for (String[] buttons : new String[][]{{"es", "Suma", "Resta"}, {"en", "Add", "Substract"}}) {
-            ScreenMenu menu = open(buttons[0], "B");
+        // Each row holds the LG value (null: nothing stored) and the texts of the dialog's positive
+        // and negative buttons; positive leads to Suma through Clock1 and negative leads to Resta
+        // through Clock2. openFresh keeps the en row from leaking into the null row.
+        for (String[] buttons : new String[][]{{"es", "Suma", "Resta"}, {"en", "Add", "Substract"}, {null, "Suma", "Resta"}}) {
+            ScreenMenu menu = openFresh(buttons[0], "B");
             click(menu.Button_Test);
             answer(buttons[1], buttons[2], AlertDialog.BUTTON_POSITIVE);
             assertGoes(menu, menu.Clock1, menu.Clock2, "Suma");
@@ -183,6 +210,11 @@
         click(english.Button_Exit);
         answer("Rate", "Exit", AlertDialog.BUTTON_NEGATIVE);
         assertClosedWithCerrar(english);
+        // With the stored en removed, the dialog is Spanish again.
+        ScreenMenu spanishAgain = openFresh(null, "B");
+        click(spanishAgain.Button_Exit);
+        answer("Evaluar", "Salir", AlertDialog.BUTTON_NEGATIVE);
+        assertClosedWithCerrar(spanishAgain);
     }
 
     @Test
